The listener maps player callbacks by bare numbers such as 33554480 and 50331669. The only hint of what they mean is the text of log strings, and the same ids come up in both the main switch and the logging switch. Apps that handle the forwarded seamlessEvent get only the raw numeric id, so each app has to keep its own table of meanings. I want the known callback ids named in one place, the logging driven from that single table, and each seamlessEvent to carry the event's name when it is known. Existing log output, emitted events and their current fields must stay exactly as they are.

Today onEvent is a single switch over raw integers. The error ids are eight bare case labels. The handled callbacks are written as 1, 3, 4, 13, 15, 33554448 and 33554480. Inside the adaptive-streaming branch, param1 is compared against 1, 7 and 6, and the DVR range is read with GetParam(50331669). Then logOther repeats the same kind of table for every id that falls through to the default branch, as sixteen cases that each hold a hard-coded name string. Those names are the only record in the file of what the numbers mean. Because they sit inside log calls, nothing else can reach them.

The cost shows up in two places. Inside the class, a reader who meets case 33554448 has to look at the log line under it to learn that it is open-finished. The knowledge of which ids exist is also split between two switches that can drift apart. Outside the class, the seamlessEvent emitted by seamlessEvent() carries only id, param1, param2 and obj. An app listening for it gets 33554443, and cannot tell that the same id is logged as VOOSMP_SRC_CB_BA_Happened unless it copies the number table. The class already knows the name, so it should pass it along.

My plan has three parts. First, I introduce named compile-time constants for every callback id the file uses, for the three adaptive-info kinds and for the DVR parameter id, and put them in place of the literals in the switch and the if chain. Second, I build one static map from id to name, filled with exactly the strings that logOther and the onEvent log lines print today. I rewrite logOther to look names up in that map instead of keeping its own switch. Third, seamlessEvent() adds a "name" entry to the properties map whenever the map knows the id.

The error ids do not fit the same pattern, because the file has no names for them. It only knows that they are errors. I don't want to invent names, so they go into a set of error ids that is checked before the switch. When the set contains eventID, onEvent calls onError(eventID) and returns 0 at once. This is the same as the old grouped case labels: onError gets the id as the error code, nothing else runs, and the return value is 0 as the closing comment promises. The set holds the same eight values, -2147483636, -2113929210, -2113929209, -2113929208, -2113929207, -2113929206, -2113929203 and 33554444. None of them overlaps a named id, so no callback changes path. Checking the set before the map is built is fine, because the error path never used that map.

I thought about keeping logOther as a switch and switching only the case labels to constants. That would still leave two parallel tables, and the name would still be unavailable to seamlessEvent. I also thought about putting every name into the switch cases of onEvent. But the names are needed for ids that onEvent never handles itself, so a lookup table is the natural form. A HashMap wrapped in Collections.unmodifiableMap, filled in a static block, stays within what the file already uses (HashMap and Map) plus the standard Collections, HashSet, Set and Arrays, which need new imports.

logOther keeps its output byte for byte. Three ids print ", param1 = " followed by param1: download-fail-waiting-recover, download-fail-recover-success and BA-happened. The others print the bare name. I keep this in a small set of the ids whose log line shows param1. The new logOther looks up the name, returns quietly when there is none (as the old default case did), and otherwise prints the name, with the param1 suffix when the id is in that set. The log lines in onEvent for seek-complete, video-size-changed and open-finished become lookups of the same strings in the map, so the output there is also unchanged. The adaptive-streaming line keeps its own ": param1 = " form and now builds it from the looked-up name.

The map also holds names for 13, 15, 33554448 and 33554480, which never reach logOther because onEvent handles them itself. That does no harm, and it matters for 13. The seek-complete branch also calls seamlessEvent, so its forwarded event will now carry "VOOSMP_CB_SeekComplete" as its name. Ids 1, 3 and 4 have no name anywhere in the file, so I leave them out of the map. They never go through seamlessEvent anyway.

Take a callback with eventID 33554443 and param1 3 as an example. Today it reaches the default branch. seamlessEvent emits a map with id 33554443, param1 3, param2 and obj, and logOther logs "VOOSMP_SRC_CB_BA_Happened, param1 = 3". After the change the emitted map holds the same four entries plus name "VOOSMP_SRC_CB_BA_Happened", and the log line is identical. For an id the file does not know, say 9999, nothing changes: the map has the four raw entries, no name key is added, and no log line appears.

The only change an app can see is the extra "name" key in seamlessEvent. I add it only when a name exists, so code that checks for the key can trust it, and handlers that read id or the params see exactly what they saw before. No other event changes. The videoDurationChanged, bitrateChanged, completed, videoStartBuff, videoStopBuff and sourceNotPlayable properties stay as they are. The existing constructor call from the display component, new SeamlessEventListener(this, player), still compiles and works unchanged, because the constructor and the listener interface stay the same.

The adaptive-streaming branch gets constants for its param1 kinds: bitrate change 1, chunk 6, timeline change 7. It also gets a constant for the DVR parameter passed to GetParam. The comment that explains the three kinds stays accurate, since the values are the same. All of these are static final ints set from literals, so they are compile-time constants and valid as case labels, and the switch keeps its meaning.

Some comments have to change with the code. The file header says unhandled ids are forwarded raw and logged by name where known, so it should say they now carry the name. The default-branch comment needs the same update. The doc of seamlessEvent currently lists only the raw fields under fixed keys, and the doc of logOther talks about ids "listed here". Both get reworded to describe the name table.

There are a few edge cases. Event id 6 (audio stop buff) and the adaptive-info kind 6 (chunk) share a number, but they are checked in different places, one on eventID and one on param1, so keeping them as separate constants avoids confusing them. The map and sets are built once in static initialisation and wrapped as unmodifiable. That means reading them from callback threads needs no locking, which matters because the volatile flag is declared so that a write on one thread is seen by callbacks on another.

A test should check three things. First, each of the eight error ids still produces sourceNotPlayable with errorCode equal to the id, and no seamlessEvent. Second, a named forwarded id such as 33554443 or 13 produces seamlessEvent with the matching "name" value along with its raw fields. Third, an unknown id produces seamlessEvent without a name key. A check of the logged text for one param1-bearing id and one plain id would pin down that logOther's output is unchanged.

@@ -2,7 +2,9 @@
  * Turns the numeric callbacks of one VisualOn player into named events on the display component's
  * EventEmitter. Error ids become sourceNotPlayable. Completion, buffering, seek, size, open and
  * adaptive-streaming callbacks get their own handling. All other ids are forwarded raw as
- * seamlessEvent and logged by name where known. Several branches first check that this listener's
+ * seamlessEvent, carrying the event name where one is known, and are logged by that name. The
+ * known ids and their names are kept in one table in this class. Several branches first check
+ * that this listener's
  * player is still the component's current player, so another player can finish opening or seeking
  * without reporting size, bitrate, prepare or seek results. The listener also writes playbackRate,
  * duration and segmentDuration straight into the component.
@@ -16,12 +18,101 @@
 import com.visualon.OSMPUtils.voOSChunkInfo;
 import com.visualon.OSMPUtils.voOSDVRInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SeamlessEventListener implements voOSBasePlayer.onEventListener {
 
     private static final String TAG = SeamlessEventListener.class.getSimpleName();
+
+    // Callback ids the player passes to onEvent.
+    private static final int EVENT_PLAYBACK_COMPLETE = 1;
+    private static final int EVENT_BUFFER_STATUS = 2;
+    private static final int EVENT_VIDEO_START_BUFF = 3;
+    private static final int EVENT_VIDEO_STOP_BUFF = 4;
+    private static final int EVENT_AUDIO_START_BUFF = 5;
+    private static final int EVENT_AUDIO_STOP_BUFF = 6;
+    private static final int EVENT_SOURCE_BUFF_TIME = 7;
+    private static final int EVENT_VIDEO_FRAME_RATE = 11;
+    private static final int EVENT_SEEK_COMPLETE = 13;
+    private static final int EVENT_VIDEO_ASPECT_RATIO = 14;
+    private static final int EVENT_VIDEO_SIZE_CHANGED = 15;
+    private static final int EVENT_DEBLOCK = 17;
+    private static final int EVENT_MEDIA_TYPE_CHANGED = 18;
+    private static final int EVENT_HW_DECODER_STATUS = 19;
+    private static final int EVENT_AUTHENTICATION_RESPONSE = 20;
+    private static final int EVENT_BLUETOOTH_HANDSET = 4113;
+    private static final int EVENT_CLOSED_CAPTION_DATA = 8193;
+    private static final int EVENT_CODEC_NOT_SUPPORTED = -2147483632;
+
+    // Callback ids raised by the player's source layer.
+    private static final int SRC_EVENT_BA_HAPPENED = 33554443;
+    private static final int SRC_EVENT_DOWNLOAD_FAIL_RECOVER_SUCCESS = 33554447;
+    private static final int SRC_EVENT_OPEN_FINISHED = 33554448;
+    private static final int SRC_EVENT_ADAPTIVE_STREAMING_INFO = 33554480;
+    private static final int SRC_EVENT_DOWNLOAD_FAIL_WAITING_RECOVER = -2113929202;
+
+    // Values of param1 that go with SRC_EVENT_ADAPTIVE_STREAMING_INFO.
+    private static final int ADAPTIVE_INFO_BITRATE_CHANGE = 1;
+    private static final int ADAPTIVE_INFO_CHUNK = 6;
+    private static final int ADAPTIVE_INFO_TIMELINE_CHANGE = 7;
+
+    // Parameter id passed to GetParam to read the DVR range.
+    private static final int PARAM_DVR_INFO = 50331669;
+
+    /**
+     * Ids reported as sourceNotPlayable, with the id itself as the error code.
+     */
+    private static final Set<Integer> ERROR_EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    -2147483636, -2113929210, -2113929209, -2113929208,
+                    -2113929207, -2113929206, -2113929203, 33554444)));
+
+    /**
+     * Ids whose log line also shows param1.
+     */
+    private static final Set<Integer> PARAM1_LOGGED_EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    SRC_EVENT_DOWNLOAD_FAIL_WAITING_RECOVER,
+                    SRC_EVENT_DOWNLOAD_FAIL_RECOVER_SUCCESS,
+                    SRC_EVENT_BA_HAPPENED)));
+
+    /**
+     * Known callback names by id. Used for the log lines and as the name of a forwarded
+     * seamlessEvent. Ids missing here have no known name.
+     */
+    private static final Map<Integer, String> EVENT_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(EVENT_BUFFER_STATUS, "VOOSMP_CB_BufferStatus");
+        names.put(EVENT_AUDIO_START_BUFF, "VOOSMP_CB_AudioStartBuff");
+        names.put(EVENT_AUDIO_STOP_BUFF, "VOOSMP_CB_AudioStopBuff");
+        names.put(EVENT_SOURCE_BUFF_TIME, "VOOSMP_CB_SourceBuffTime");
+        names.put(EVENT_VIDEO_FRAME_RATE, "VOOSMP_CB_VideoFrameRate");
+        names.put(EVENT_SEEK_COMPLETE, "VOOSMP_CB_SeekComplete");
+        names.put(EVENT_VIDEO_ASPECT_RATIO, "VOOSMP_CB_VideoAspectRatio");
+        names.put(EVENT_VIDEO_SIZE_CHANGED, "VOOSMP_CB_VideoSizeChanged");
+        names.put(EVENT_DEBLOCK, "VOOSMP_CB_Deblock");
+        names.put(EVENT_MEDIA_TYPE_CHANGED, "VOOSMP_CB_MediaTypeChanged");
+        names.put(EVENT_HW_DECODER_STATUS, "VOOSMP_CB_HWDecoderStatus");
+        names.put(EVENT_AUTHENTICATION_RESPONSE, "VOOSMP_CB_AUTHENTICATION_RESPONSE");
+        names.put(EVENT_BLUETOOTH_HANDSET, "VOOSMP_CB_BLUETOOTHHANDSET");
+        names.put(EVENT_CLOSED_CAPTION_DATA, "VOOSMP_CB_ClosedCaptionData");
+        names.put(EVENT_CODEC_NOT_SUPPORTED, "VOOSMP_CB_CodecNotSupport");
+        names.put(SRC_EVENT_BA_HAPPENED, "VOOSMP_SRC_CB_BA_Happened");
+        names.put(SRC_EVENT_DOWNLOAD_FAIL_RECOVER_SUCCESS,
+                "VOOSMP_SRC_CB_Download_Fail_Recover_Success");
+        names.put(SRC_EVENT_OPEN_FINISHED, "VOOSMP_SRC_CB_Open_Finished");
+        names.put(SRC_EVENT_ADAPTIVE_STREAMING_INFO, "VOOSMP_SRC_CB_Adaptive_Streaming_Info");
+        names.put(SRC_EVENT_DOWNLOAD_FAIL_WAITING_RECOVER,
+                "VOOSMP_SRC_CB_Download_Fail_Waiting_Recover");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
     private SeamlessVideoDisplayComponent visualOnVideoDisplayComponent;
     /**
      * The player this listener serves. It is compared with the component's current player to tell
@@ -57,24 +148,18 @@
 
     @Override
     public int onEvent(int eventID, int param1, int param2, Object obj) {
+        if (ERROR_EVENT_IDS.contains(eventID)) {
+            // Player error events. The event id itself is the error code. param1, param2 and obj
+            // are not reported.
+            onError(eventID);
+            return 0;
+        }
         EventEmitter eventEmitter = visualOnVideoDisplayComponent.getEventEmitter();
         // A new map is built for each callback. seamlessEvent adds its raw fields to this same
         // map.
         Map<String, Object> properties = new HashMap<String, Object>();
         switch (eventID) {
-            // Player error events
-            case -2147483636:
-            case -2113929210:
-            case -2113929209:
-            case -2113929208:
-            case -2113929207:
-            case -2113929206:
-            case -2113929203:
-            case 33554444:
-                // The event id itself is the error code. param1, param2 and obj are not reported.
-                onError(eventID);
-                break;
-            case 1:
+            case EVENT_PLAYBACK_COMPLETE:
                 // Set before emitting, so handlers of completed already see STOPPED. Unlike most
                 // branches, this one has no current-player check.
                 visualOnVideoDisplayComponent.playbackRate = SeamlessVideoDisplayComponent.PlaybackRate.STOPPED;
@@ -83,12 +168,12 @@
                 properties.put("video", visualOnVideoDisplayComponent.currentVideo);
                 eventEmitter.emit("completed", properties);
                 break;
-            case 3:
+            case EVENT_VIDEO_START_BUFF:
                 properties.put("video", visualOnVideoDisplayComponent.currentVideo);
                 properties.put("source", visualOnVideoDisplayComponent.currentSource);
                 eventEmitter.emit("videoStartBuff", properties);
                 break;
-            case 4:
+            case EVENT_VIDEO_STOP_BUFF:
                 properties.put("video", visualOnVideoDisplayComponent.currentVideo);
                 properties.put("source", visualOnVideoDisplayComponent.currentSource);
                 eventEmitter.emit("videoStopBuff", properties);
@@ -96,8 +181,8 @@
                 // A completed seek is the other.
                 checkForFirstChunk();
                 break;
-            case 13:
-                Log.v(TAG, "VOOSMP_CB_SeekComplete");
+            case EVENT_SEEK_COMPLETE:
+                Log.v(TAG, EVENT_NAMES.get(eventID));
                 checkForFirstChunk();
                 // didSeekTo goes out only for the current player with a seek pending. The raw
                 // seamlessEvent below is still forwarded for any player.
@@ -108,16 +193,16 @@
                 }
                 seamlessEvent(eventID, param1, param2, obj, eventEmitter, properties);
                 break;
-            case 15:
-                Log.v(TAG, "VOOSMP_CB_VideoSizeChanged");
+            case EVENT_VIDEO_SIZE_CHANGED:
+                Log.v(TAG, EVENT_NAMES.get(eventID));
                 if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
                     // param1 and param2 are passed on as the two size values, and only for the
                     // current player.
                     visualOnVideoDisplayComponent.emitVideoSize(param1, param2);
                 }
                 break;
-            case 33554448:
-                Log.v(TAG, "VOOSMP_SRC_CB_Open_Finished");
+            case SRC_EVENT_OPEN_FINISHED:
+                Log.v(TAG, EVENT_NAMES.get(eventID));
                 if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
                     // onPrepared is limited to the current player, but play is called for every
                     // player that finishes opening.
@@ -125,11 +210,11 @@
                 }
                 visualOnVideoDisplayComponent.play(visualOnPlayer, 0, true);
                 break;
-            case 33554480:
-                Log.v(TAG, "VOOSMP_SRC_CB_Adaptive_Streaming_Info: param1 = " + param1);
+            case SRC_EVENT_ADAPTIVE_STREAMING_INFO:
+                Log.v(TAG, EVENT_NAMES.get(eventID) + ": param1 = " + param1);
                 // param1 selects the kind of adaptive-streaming info: 1 is a bitrate change, 7 a
                 // timeline change and 6 a chunk report. Any other value is only logged.
-                if (param1 == 1) {
+                if (param1 == ADAPTIVE_INFO_BITRATE_CHANGE) {
                     Log.v(TAG,
                             "VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_BITRATE_CHANGE, bitrate = "
                                     + param2);
@@ -137,10 +222,10 @@
                         properties.put("bitrate", param2);
                         eventEmitter.emit("bitrateChanged", properties);
                     }
-                } else if (param1 == 7) {
+                } else if (param1 == ADAPTIVE_INFO_TIMELINE_CHANGE) {
                     // Timeline length changed: recompute the duration from the DVR range
                     voOSDVRInfo dvrInfo = (voOSDVRInfo) visualOnPlayer
-                            .GetParam(50331669);
+                            .GetParam(PARAM_DVR_INFO);
                     // Starts from GetDuration. When DVR info is present, a live stream uses the
                     // live time instead, and a non-live stream uses the end time only if it is
                     // positive. For example, a VOD with end time 0 keeps GetDuration. Both values
@@ -165,7 +250,7 @@
                         eventEmitter.emit("videoDurationChanged", properties);
                         visualOnVideoDisplayComponent.duration = currentDuration;
                     }
-                } else if (param1 == 6) {
+                } else if (param1 == ADAPTIVE_INFO_CHUNK) {
                     // For this kind, obj is cast to chunk info. Its duration in milliseconds
                     // becomes the component's segment duration.
                     voOSChunkInfo chunkInfo = (voOSChunkInfo) obj;
@@ -174,8 +259,8 @@
                 }
                 break;
             default:
-                // Unhandled ids are always forwarded raw. logOther then only names the known ones
-                // in the log.
+                // Unhandled ids are always forwarded raw, with their name where it is known.
+                // logOther then only names the known ones in the log.
                 seamlessEvent(eventID, param1, param2, obj, eventEmitter, properties);
                 logOther(eventID, param1);
                 break;
@@ -208,10 +293,15 @@
 
     /**
      * Adds the raw id, both params and obj under fixed keys to the given map and emits it as
-     * seamlessEvent. In the calls shown, the map is still empty beforehand.
+     * seamlessEvent. When the id has a known name, it is added under "name" as well. Ids without
+     * a name get no "name" key. In the calls shown, the map is still empty beforehand.
      */
     private void seamlessEvent(int id, int param1, int param2, Object obj,
             EventEmitter eventEmitter, Map<String, Object> properties) {
+        String name = EVENT_NAMES.get(id);
+        if (name != null) {
+            properties.put("name", name);
+        }
         properties.put("id", id);
         properties.put("param1", param1);
         properties.put("param2", param2);
@@ -220,60 +310,18 @@
     }
 
     /**
-     * Logging only. Ids not listed here are ignored without output.
+     * Logging only. Ids without a known name are ignored without output. For the ids in
+     * PARAM1_LOGGED_EVENT_IDS, the log line also shows param1.
      */
     private void logOther(int eventID, int param1) {
-        switch (eventID) {
-            case 2:
-                Log.v(TAG, "VOOSMP_CB_BufferStatus");
-                break;
-            case 5:
-                Log.v(TAG, "VOOSMP_CB_AudioStartBuff");
-                break;
-            case 6:
-                Log.v(TAG, "VOOSMP_CB_AudioStopBuff");
-                break;
-            case 7:
-                Log.v(TAG, "VOOSMP_CB_SourceBuffTime");
-                break;
-            case 14:
-                Log.v(TAG, "VOOSMP_CB_VideoAspectRatio");
-                break;
-            case 17:
-                Log.v(TAG, "VOOSMP_CB_Deblock");
-                break;
-            case 18:
-                Log.v(TAG, "VOOSMP_CB_MediaTypeChanged");
-                break;
-            case 19:
-                Log.v(TAG, "VOOSMP_CB_HWDecoderStatus");
-                break;
-            case -2147483632:
-                Log.v(TAG, "VOOSMP_CB_CodecNotSupport");
-                break;
-            case 11:
-                Log.v(TAG, "VOOSMP_CB_VideoFrameRate");
-                break;
-            case 8193:
-                Log.v(TAG, "VOOSMP_CB_ClosedCaptionData");
-                break;
-            case 4113:
-                Log.v(TAG, "VOOSMP_CB_BLUETOOTHHANDSET");
-                break;
-            case 20:
-                Log.v(TAG, "VOOSMP_CB_AUTHENTICATION_RESPONSE");
-                break;
-            case -2113929202:
-                Log.v(TAG, "VOOSMP_SRC_CB_Download_Fail_Waiting_Recover, param1 = " + param1);
-                break;
-            case 33554447:
-                Log.v(TAG, "VOOSMP_SRC_CB_Download_Fail_Recover_Success, param1 = " + param1);
-                break;
-            case 33554443:
-                Log.v(TAG, "VOOSMP_SRC_CB_BA_Happened, param1 = " + param1);
-                break;
-            default:
-                break;
+        String name = EVENT_NAMES.get(eventID);
+        if (name == null) {
+            return;
+        }
+        if (PARAM1_LOGGED_EVENT_IDS.contains(eventID)) {
+            Log.v(TAG, name + ", param1 = " + param1);
+        } else {
+            Log.v(TAG, name);
         }
     }
 }
